When the first page of a workout list cannot be loaded, the screen goes blank: the progress bar disappears, the list stays hidden, and only a passing toast says what happened. A response that arrives without a training list also leaves nothing to act on, and after a pull-to-refresh its spinner keeps turning. With no workouts to show, the screen should keep the failure message in view and let the user tap it to load the first page again. A response without a list should count as a failed load. Workouts already on screen must stay there when a later load fails.

I start with the failure branch of the observer. It hides progressBar, stops the refresh spinner, turns load-more back on, calls loadMoreFail and shows a toast. It never touches recyclerView. The loading branch calls recyclerView.gone() whenever progressBar is visible, which is the situation during the first load. If that first load fails, both views are hidden once the toast fades, and the user faces an empty page.

The data branch has a quieter version of the same gap. It hides progressBar and shows recyclerView, but everything else sits inside the let on resource.data?.training_list. When that list is null, the let block is skipped, so isRefreshing is not set to false and isEnableLoadMore is not set back to true. On a first load the visible recyclerView has nothing in it. After a pull-to-refresh the spinner keeps turning although the response has already arrived.

Both cases come down to one need: a load has ended without a list, and the screen has to say so and offer a way forward. I therefore want one function that ends such a load, called from both branches. It resets the spinner, turns load-more on and calls loadMoreFail, exactly as the failure branch does today. Then it checks whether the adapter has any items. If it has none, it makes recyclerView visible and installs an error view.

The adapter's empty view is the natural home for this. The screen is already built around this adapter, and setEmptyView comes from the adapter library that also supplies loadMoreModule. The library shows the empty view only while the data is empty, so a later successful first page with workouts replaces it without any clean-up from me. A separate overlay would need an extra view in the layout, and its visibility would have to be kept in step with progressBar and recyclerView by hand.

I test listAdapter.data.isEmpty() rather than pageInfo.isFirstPage. A refresh starts again from the first page while the old workouts are probably still in the adapter, so a failed refresh also counts as a first-page failure. The page number would then give the wrong answer, because there is still a list worth showing. The adapter's own data answers the real question, which is whether there is anything on screen to keep.

The view itself should hold the message that the failure carries, since the toast disappears. It also needs a sign that it can be tapped. I do not want to invent wording that belongs in the string resources, so I use the platform's rotate icon above the message and make the whole area clickable. That also covers a null or empty message: the text is hidden, and the icon still offers the retry. I keep the toast in the failure branch as it is, so every failure is announced the way it is today.

Tapping the view has to put the screen back into the state of a first load. The retry makes progressBar visible, hides recyclerView and then calls fetchWorkoutList. When the loading state arrives, its branch finds progressBar visible and does the same thing, so the two agree. The hidden recyclerView also means that the error view cannot be tapped a second time while the request is running.

The retry also resets pageInfo before fetching. Normally the page is still the first one after a failure, because pageInfo advances only when a page of data arrives. Overlapping requests can break that, however. If an empty first page arrives and a second, overlapping request then fails, the page has moved on although the adapter is empty. An empty adapter should always ask for the first page, and resetting makes that certain. The comment on pageInfo names onRefresh as the only place that resets it, so it has to mention the retry as well.

Overlap matters in the other direction too. If a retry and a pull-to-refresh both ask for the first page, the first answer advances pageInfo, and the second answer is then no longer treated as a first page, so its workouts would probably be appended as duplicates. I guard both sides. The retry returns at once when swipeRefreshLayout is already refreshing, because a request is under way. Otherwise it disables swipeRefreshLayout until the data or failure branch enables it again.

That guard is another reason to treat a missing list as a failed load. If the spinner stayed on after such a response, the retry would see isRefreshing as true and ignore every tap. With the shared function, isRefreshing is false by the time the error view is on screen, so the tap works.

Take a first load that fails with the message "timeout". Under the present lines, progressBar is hidden, recyclerView remains hidden from the loading branch, the toast shows "timeout", and nothing remains afterwards. Under the new lines, the toast is the same, but the adapter is empty, so recyclerView becomes visible and holds the icon with "timeout" under it. Tapping it brings progressBar back and requests the first page.

Now take an adapter with 3 workouts and a pull-to-refresh whose response has a null training_list. At present the 3 workouts stay, the spinner keeps turning, and load-more is not turned back on by that response. With the new lines the spinner stops, load-more is enabled again and marked as failed, and the 3 workouts stay where they are. The error view is not installed, because the adapter is not empty. No toast appears in this case, since the response is not an error status and may well carry no message.

For callers, little changes. The load-more listener calls fetchWorkoutList and the tests call onRefresh, and both functions keep their signatures and bodies. I still have to check that Resource.message is a String, because the new function takes a nullable String; its use in toast makes that very likely.

A test should pin down four things. A failure on an empty adapter leaves recyclerView visible with the message in it. Clicking that view shows progressBar and triggers exactly one fetch of the first page. A failure with workouts present leaves the adapter's data alone and installs no error view. A data result with a null list clears isRefreshing in both situations. It is also worth checking that swipeRefreshLayout is enabled again after a retry, whether that retry succeeds or fails, since otherwise the user would lose pull-to-refresh for the rest of the visit.

@@ -3,14 +3,22 @@
  * taken from the launching intent. fetchWorkoutList asks WorkoutViewModel for pageInfo's current
  * page. The observer set in initObserver then fills the adapter, advances pageInfo and either arms
  * or ends load-more. A refresh resets pageInfo and switches load-more off until the next result or
- * failure turns it back on. When the title equals the my-creation string, a create menu opens the
- * create screen, and an OK result from that screen refreshes the list.
+ * failure turns it back on. A load that fails, or that returns no list, while the adapter is empty
+ * shows a view with the message, and tapping that view requests the first page again. When the
+ * title equals the my-creation string, a create menu opens the create screen, and an OK result from
+ * that screen refreshes the list.
  */
 package com.jalmezo.sport.ui.workout
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,8 +54,8 @@
         const val REQUEST_CODE = 0
     }
 
-    // Holds the page to request next; it is reset by onRefresh and advanced only after a page of
-    // data arrives.
+    // Holds the page to request next; it is reset by onRefresh and by a retry from the error view,
+    // and advanced only after a page of data arrives.
     val pageInfo = PageInfo()
 
     // Read on first use, once the activity has its intent; a missing extra yields an empty string,
@@ -95,6 +103,13 @@
                 0 -> {
                     progressBar.gone()
                     recyclerView.visible()
+                    // A retry disables pull-to-refresh while its request is running.
+                    swipeRefreshLayout.isEnabled = true
+                    // A result without a list has nothing to show, so it ends like a failed load.
+                    // It is not an error status, so no toast is shown for it.
+                    if (resource.data?.training_list == null) {
+                        finishFailedLoad(resource.message)
+                    }
                     resource.data?.training_list?.let {
                         swipeRefreshLayout.isRefreshing = false
                         listAdapter.loadMoreModule.isEnableLoadMore = true
@@ -124,17 +139,17 @@
                     }
 
                 }
-                // Failure: stops the refresh spinner, turns load-more back on in case onRefresh
-                // had switched it off, and marks the load as failed before showing the message.
+                // Failure: ends the load, which also offers a retry when there are no items to
+                // show, and then shows the message as a toast in every case.
                 1 -> {
                     progressBar.gone()
-                    swipeRefreshLayout.isRefreshing = false
-                    listAdapter.loadMoreModule.isEnableLoadMore = true
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    swipeRefreshLayout.isEnabled = true
+                    finishFailedLoad(resource.message)
                     toast(resource.message)
                 }
-                // This branch changes views only while the progress bar is still visible, so a
-                // list that is already showing stays in place during later loads.
+                // This branch changes views only while the progress bar is visible, which is the
+                // case during the first load and during a retry from the error view. A list that
+                // is already showing stays in place during later loads.
                 2 -> {
                     if (progressBar.isVisible) {
                         progressBar.visible()
@@ -144,6 +159,56 @@
             }
         }
 
+    }
+
+    // Ends a load that brought no list. The refresh spinner stops, load-more is turned back on in
+    // case onRefresh had switched it off, and the load is marked as failed. Items that are already
+    // in the adapter stay on screen; only an empty adapter gets the error view.
+    private fun finishFailedLoad(message: String?) {
+        swipeRefreshLayout.isRefreshing = false
+        listAdapter.loadMoreModule.isEnableLoadMore = true
+        listAdapter.loadMoreModule.loadMoreFail()
+        if (listAdapter.data.isEmpty()) {
+            // The loading branch hides the list during the first load, so it has to be shown again
+            // for the error view to appear.
+            recyclerView.visible()
+            listAdapter.setEmptyView(createLoadErrorView(message))
+        }
+    }
+
+    // Builds the view shown in place of an empty list after a failed load: an icon with the failure
+    // message below it. The whole area reacts to a tap.
+    private fun createLoadErrorView(message: String?): View {
+        val density = resources.displayMetrics.density
+        val padding = (32 * density).toInt()
+        val iconSize = (48 * density).toInt()
+
+        val iconView = ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.GRAY)
+        }
+        val messageView = TextView(this).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, padding / 2, 0, 0)
+            // Without a message the icon alone still offers the retry.
+            isVisible = !message.isNullOrEmpty()
+        }
+        return LinearLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(iconView)
+            addView(messageView)
+            setOnClickListener { retryFirstPage() }
+        }
     }
 
     override fun initView() {
@@ -173,6 +238,22 @@
         viewModel.fetchWorkoutListDetail(trainRequest)
     }
 
+    // Called from the error view, which is only shown while the adapter is empty, so the first page
+    // is always the one to request.
+    private fun retryFirstPage() {
+        // A pull-to-refresh is already requesting the first page.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // A refresh during the retry would load the first page twice, so it stays disabled until
+        // the observer receives the result or the failure.
+        swipeRefreshLayout.isEnabled = false
+        progressBar.visible()
+        recyclerView.gone()
+        pageInfo.reset()
+        fetchWorkoutList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
